An offer whose condition is a range with a start value but no end value is described wrongly on the offer card. An amount range starting at 500 reads as running from 500 to zero, and a count range stops at a blank. Such an offer has no upper limit, so the card should say the value must be at least the start. Ranges with an end must read as they do now.

The condition text on the card comes from two helpers that have to agree. getOfferCondition picks the wording, and getOfferConditionValue picks the number or numbers that follow it. Both split on the same test: if offerCondition is one of the entries in offerBasedOnEqualOrGreaterThanOrEqualTo, the constant is spelled out and one value is shown; anything else gets the ranges_from text and the two-value range_value format. Neither looks at whether the range really has an end. In the amount branch a missing offerEndValue becomes 0.0 and is formatted as currency, and in the count branch it becomes an empty string.

Take an amount offer with a range condition, start 500.0 and no end. Today it is worded as a range and the value holds 500 and zero in currency, which is an impossible range and tells staff something untrue. A count offer with start 3.0 and no end gets the same range wording with 3 followed by nothing. Under the new lines both use the greater-than-or-equal-to wording, the first followed by 500 in currency alone and the second by 3 alone.

I reuse Constants.GREATER_THAN_OR_EQUAL_TO through splitCapitalizeLetter because the card already words that condition this way, and a range with only a lower bound means the same thing. The alternative is to keep the range wording and swap the zero for some "no limit" text, but that needs a new string resource and a second phrase for one meaning. Changing only the value helper would not do either: the card would then say "ranges from" and give a single number. So one small predicate, isOpenEndedRange, decides the case, and both helpers ask it.

The predicate requires a start value as well as a missing end. With neither bound there is nothing to state as a minimum, so that offer keeps its present text: two zero amounts, or two blanks for counts. A missing start with a real end also stays a range, with zero or blank for the start. I compare the end with null only. An end that is explicitly 0.0 is still printed as given, since I can't tell from this code whether the data ever uses zero to mean "no limit"; that is worth checking separately. Equal-to and greater-than-or-equal-to offers are excluded by the predicate and take the same path as before. The comments on missing values need to follow the new rule too.

The adapter simply passes each issue to onBindData, so nothing changes for it. A test should bind an amount range and a count range, each with a start and no end, and check the wording together with the single value. It should also pin a range with both bounds, one with only an end and one with neither, plus a plain equal-to offer, to show that their text is untouched.

@@ -190,23 +190,37 @@
 
 
     /**
-     * Equal-to and greater-than-or-equal-to conditions are spelled from the constant itself, and
-     * every other condition is worded as a range.
+     * A range with a start but no end has no upper limit, so it means the same as
+     * greater-than-or-equal-to.
+     */
+    private fun isOpenEndedRange(issues: ProductOfferIssues): Boolean {
+        return !offerBasedOnEqualOrGreaterThanOrEqualTo.contains(issues.offerCondition) &&
+            issues.offerStartValue != null && issues.offerEndValue == null
+    }
+
+    /**
+     * Equal-to and greater-than-or-equal-to conditions are spelled from the constant itself. An
+     * open-ended range is spelled as greater-than-or-equal-to, and every other condition is worded
+     * as a range.
      */
     private fun getOfferCondition(issues: ProductOfferIssues): String {
-        return if (offerBasedOnEqualOrGreaterThanOrEqualTo.contains(issues.offerCondition))
-            " " + splitCapitalizeLetter(issues.offerCondition)
-        else {
-            " " + resources.getString(R.string.ranges_from)
-        }
-    }
-
-    /**
-     * For amount offers a missing start or end value is formatted as zero currency, while for
-     * counts it becomes blank.
+        return when {
+            offerBasedOnEqualOrGreaterThanOrEqualTo.contains(issues.offerCondition) ->
+                " " + splitCapitalizeLetter(issues.offerCondition)
+            isOpenEndedRange(issues) ->
+                " " + splitCapitalizeLetter(Constants.GREATER_THAN_OR_EQUAL_TO)
+            else ->
+                " " + resources.getString(R.string.ranges_from)
+        }
+    }
+
+    /**
+     * An open-ended range shows its start value alone. Otherwise a missing start or end value is
+     * formatted as zero currency for amount offers, while for counts it becomes blank.
      */
     private fun getOfferConditionValue(issues: ProductOfferIssues): String {
-        return if (offerBasedOnEqualOrGreaterThanOrEqualTo.contains(issues.offerCondition)) {
+        return if (offerBasedOnEqualOrGreaterThanOrEqualTo.contains(issues.offerCondition) ||
+            isOpenEndedRange(issues)) {
             if (issues.offerBasedOn == Constants.AMOUNT) {
                 Utils.getValueWithCurrencyAndCashDenomination(resources, issues.offerStartValue ?: 0.0)
             } else {
@@ -218,7 +232,8 @@
                 String.format(resources.getString(R.string.range_value), Utils.getValueWithCurrencyAndCashDenomination(resources, issues.offerStartValue ?: 0.0),
                     Utils.getValueWithCurrencyAndCashDenomination(resources, issues.offerEndValue ?: 0.0))
             } else {
-                // A missing start or end is shown blank, as for the other count conditions.
+                // The end is missing here only when the start is too. Whatever is missing is shown
+                // blank, as for the other count conditions.
                 String.format(resources.getString(R.string.range_value), issues.offerStartValue?.removeTrailingZeros() ?: "",
                     issues.offerEndValue?.removeTrailingZeros() ?: "")
             }
